Fetching the system settings handles two failure cases badly. When the server answers with an error status (a gateway error page, a 404, a 500), the body is still parsed as JSON. The listener then gets a confusing parse-error message through the exception callback, and the real HTTP status is lost. When the data object itself cannot be read, the listener is told that the fetch failed and, right after, that it succeeded with a half-filled settings object.

HTTP error statuses should reach the listener as an ordinary failure that carries the status code. A data object that cannot be read should produce only the failure callback, never a success. The public parsing helper should keep its current behaviour for anyone else who calls it.

Today the response callback turns whatever body arrives into a JSONObject straight away. It does not look at the HTTP status at all. A load balancer or server that answers 502 or 404 usually sends an HTML page or an empty body. That makes the JSONObject constructor throw, and the outer catch reports the exception message through onSystemFail. messageType keeps whatever value it had from an earlier call. So the listener sees a JSON parser complaint and a stale number, and has no way to tell that the server actually returned an error status. It also lands in the "exception" branch rather than the "fail" branch, although nothing went wrong on the client side.

The second problem sits in the err_code == 0 branch. jsonToSystemSetting catches its own JSONException, posts onSystemFail, and still returns the object it was filling. The caller assigns that object to the field and posts onSystemSettingSuccess unconditionally. The existing comment there says so openly: both messages are posted, in that order, and the success callback gets the partly filled object. The method's doc gives a concrete case. A data object of {"vip_url":"a"} fails at getInt("auditing"), so the listener receives a failure and then a "success" whose free_url and cancel reasons were never set. A listener cannot use both signals sensibly, and the settings field is overwritten with an incomplete object.

For the status problem, I check response.isSuccessful() before reading the body. If the status is outside 2xx, I set messageType to response.code() and message to "HTTP " plus the code plus response.message(). I close the body, post onSystemSettinglFail, and return. That is the "fail" code the server-side err_code path already uses. So a listener that shows the server's reason or reacts to a code gets consistent data from both server failures. I put the status code into messageType because the listener interface has only that int and the string. Adding a listener method is not an option: the application implements the listener as an anonymous class, and a new interface method would break it.

The transport failure in onFailure stays as it is, including its known quirk of leaving messageType stale. That is a different failure and outside this request.

For the parse problem, the cleanest split is to move the sequence of setters into a private helper. It takes a target SystemSetting and the JSON string and throws JSONException at the first key it cannot read. GetSystemSetting then reads "data" from the envelope and fills a fresh local object in its own try. On JSONException it posts onSystemFail once and returns, so the success message is never posted. Only when every key has been read does it assign the object to the field and post the success code. The field therefore keeps the last complete setting instead of being replaced by a fragment.

I considered making jsonToSystemSetting return null on failure and checking for null in the caller. But jsonToSystemSetting is public, and something else in the app could call it and expect a non-null, partly filled object plus the onSystemFail message. Changing its contract is not part of this request. So jsonToSystemSetting keeps its behaviour exactly. It creates the object, calls the same helper inside its own try, posts onSystemFail with the same prefixed message on error, and returns the object, partly filled or not. Its doc comment stays true, and I add a sentence noting that the fetch path no longer goes through it.

The error text must not change for the data-parsing failure. Today that message is the Chinese prefix "解析json时发生错误：" followed by the exception message. I pull that prefix into a constant so the new catch in the fetch path and the existing catch in jsonToSystemSetting produce identical text. I read jsonobj.getString("data") outside the inner try on purpose. A missing "data" key is currently reported by the outer catch without the prefix, and it keeps being reported that way. Only failures inside the data object get the prefix, as before.

Two small Java details need care. The inner catch declares its own Message msg and returns. The success path declares another msg after the try/catch, in the enclosing block. That is legal, because the later variable is not yet in scope inside the catch. For the non-2xx path I call response.body().close() before returning, because the body is never read there and an unclosed body leaks the connection in OkHttp.

Example one: the server returns 502 with an HTML page. Today, JSONObject throws on the HTML and onSystemFail is called with the parser's message and the old messageType, 0 on a first call. With the new lines, onSystemSettinglFail is called with messageType 502 and message "HTTP 502 " plus whatever reason phrase the server sent. The body is never parsed. A 200 response with err_code 0 and a complete data object behaves exactly as before: one success callback with the filled SystemSetting.

Example two: a 200 response with err_code 0 and data {"vip_url":"a"}. Today the listener gets onSystemFail(messageType, prefix plus the auditing error) and then onSystemSettingSuccess with vip_url "a", res_url through about_url "", and free_url and cancel_reasonlist unset. With the new lines it gets only onSystemFail with the same message, and the systemSetting field keeps its previous value. A direct call to jsonToSystemSetting with the same string still posts onSystemFail and returns the object with vip_url "a", as its doc describes.

The header comment at the top of the class describes the flow, so I extend it to cover the status check and the single-report rule. I also replace the comment in the success branch, which would otherwise describe the double-posting that no longer happens.

A test should pin down the following cases. A 404 or 500 response with a non-JSON body produces exactly one onSystemSettinglFail with messageType equal to the status code and no onSystemFail. A 200 response whose data lacks auditing produces exactly one onSystemFail with the prefixed message and no success. A complete data object still yields one success with all fields set. jsonToSystemSetting called directly on an incomplete object still returns a non-null, partly filled SystemSetting.

@@ -1,9 +1,13 @@
 /*
  * Fetches app settings with a GET to BaseURL plus "service/setting?version=1.0" and turns the data
- * object into a SystemSetting. An err_code of 0 means success; otherwise err_msg and err_code
- * become message and messageType. The network callback stores the result or the error in fields
- * and posts a Message with a code in arg1. MainHandler, on the constructing thread's Looper, then
- * passes those fields to the listener.
+ * object into a SystemSetting. A response whose HTTP status is not 2xx is reported through
+ * onSystemSettinglFail with the status code as messageType and "HTTP <code> <reason>" as message,
+ * without reading the body as JSON. For a 2xx response, an err_code of 0 means success; otherwise
+ * err_msg and err_code become message and messageType. A data object that cannot be read is
+ * reported once through onSystemFail and is never followed by onSystemSettingSuccess; the
+ * systemSetting field then keeps its previous value. The network callback stores the result or the
+ * error in fields and posts a Message with a code in arg1. MainHandler, on the constructing
+ * thread's Looper, then passes those fields to the listener.
  */
 package com.pelvalin.store.net;
 
@@ -36,6 +40,9 @@
 	String message = "";
 	int messageType = 0;
 	SystemSetting systemSetting;
+
+	// Prefix of the message reported when the data object cannot be read.
+	static final String PARSE_ERROR_PREFIX = "解析json时发生错误：";
 
 	public void onSetSystemSettingListener(onGetSystemSettingListener list)
 	{
@@ -70,6 +77,19 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException
 			{
+				if (!response.isSuccessful())
+				{
+					// A non-2xx status is a server failure, not a malformed body: report the status
+					// through the Fail code instead of letting the JSON parser fail on an error page.
+					message = "HTTP " + response.code() + " " + response.message();
+					messageType = response.code();
+					response.body().close();
+					Message msg = MainHandler.obtainMessage();
+					msg.arg1 = onSystemSettinglFail;
+					MainHandler.sendMessage(msg);
+					return;
+				}
+
 				JSONObject jsonobj = null;
 				try
 				{
@@ -78,10 +98,24 @@
 					int errCode = jsonobj.getInt("err_code");
 					if (errCode == 0)
 					{
-						// If jsonToSystemSetting hits a parse error, both onSystemFail and
-						// onSystemSettingSuccess are posted, in that order, and the success
-						// callback gets the partly filled object.
-						systemSetting = jsonToSystemSetting(jsonobj.getString("data"));
+						// The data object is read into a fresh SystemSetting that is only stored in
+						// the field once every key has been read, so a parse error posts
+						// onSystemFail alone and never a success with a partly filled object.
+						String data = jsonobj.getString("data");
+						SystemSetting parsed = new SystemSetting();
+						try
+						{
+							fillSystemSetting(parsed, data);
+						}
+						catch (JSONException e2)
+						{
+							message = PARSE_ERROR_PREFIX + e2.getMessage();
+							Message msg = MainHandler.obtainMessage();
+							msg.arg1 = onSystemFail;
+							MainHandler.sendMessage(msg);
+							return;
+						}
+						systemSetting = parsed;
 						Message msg = MainHandler.obtainMessage();
 						msg.arg1 = onSystemSettingSuccess;
 						MainHandler.sendMessage(msg);
@@ -112,38 +146,47 @@
 	 * Every key except auditing is read with optString, which yields "" when the key is missing.
 	 * auditing is read with getInt, so a missing value throws and onSystemFail is posted. For
 	 * example, {"vip_url":"a"} sets vip_url to "a" and res_url through about_url to "", then stops
-	 * at auditing, leaving free_url and the cancel reasons unset.
+	 * at auditing, leaving free_url and the cancel reasons unset. The partly filled object is still
+	 * returned. GetSystemSetting does not go through this method and never reports such an object
+	 * as a success.
 	 */
 	public SystemSetting jsonToSystemSetting(String jsonobj)
 	{
-		// This local variable shadows the field of the same name; the caller assigns the returned
-		// object to that field.
+		// This local variable shadows the field of the same name; callers decide what to do with
+		// the returned object.
 		SystemSetting systemSetting = new SystemSetting();
 		try
 		{
-
-			JSONObject jsonObject = new JSONObject(jsonobj);
-			systemSetting.setVip_url(jsonObject.optString("vip_url"));
-			systemSetting.setRes_url(jsonObject.optString("res_url"));
-			systemSetting.setShare_image(jsonObject.optString("share_image"));
-			systemSetting.setShare_title(jsonObject.optString("share_title"));
-			systemSetting.setShare_url(jsonObject.optString("share_url"));
-			systemSetting.setDefault_avatar(jsonObject.optString("default_avatar"));
-			systemSetting.setShare_description(jsonObject.optString("share_description"));
-			systemSetting.setAbout_url(jsonObject.optString("about_url"));
-			systemSetting.setAuditing(jsonObject.getInt("auditing"));
-			systemSetting.setFree_url(jsonObject.optString("free_url"));
-			systemSetting.setCancel_reasonlist(jsonObject.optString("cancel_reason"));
-
+			fillSystemSetting(systemSetting, jsonobj);
 		}
 		catch (JSONException e1)
 		{
-			message = "解析json时发生错误：" + e1.getMessage();
+			message = PARSE_ERROR_PREFIX + e1.getMessage();
 			Message msg = MainHandler.obtainMessage();
 			msg.arg1 = onSystemFail;
 			MainHandler.sendMessage(msg);
 		}
 		return systemSetting;
+	}
+
+	/**
+	 * Reads the keys of the data object into target in order and throws at the first key that
+	 * cannot be read, leaving the keys before it set.
+	 */
+	private void fillSystemSetting(SystemSetting target, String json) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(json);
+		target.setVip_url(jsonObject.optString("vip_url"));
+		target.setRes_url(jsonObject.optString("res_url"));
+		target.setShare_image(jsonObject.optString("share_image"));
+		target.setShare_title(jsonObject.optString("share_title"));
+		target.setShare_url(jsonObject.optString("share_url"));
+		target.setDefault_avatar(jsonObject.optString("default_avatar"));
+		target.setShare_description(jsonObject.optString("share_description"));
+		target.setAbout_url(jsonObject.optString("about_url"));
+		target.setAuditing(jsonObject.getInt("auditing"));
+		target.setFree_url(jsonObject.optString("free_url"));
+		target.setCancel_reasonlist(jsonObject.optString("cancel_reason"));
 	}
 
 	/**
